The Documents category of the file explorer misses files it should list. It matches files only by the MIME type the media provider recorded, and the accepted types cover the older PowerPoint format but not .pptx, so modern presentations never appear. Documents whose MIME type the provider left empty or recorded differently are also dropped, even when the name clearly ends in .pdf or .docx. The Documents list and its count in the storage summary should include every file of the supported kinds, whether it is found by recorded type or by file extension.

Today DOCUMENTS is built with a fixed selection, "mime_type IN (?, ?, ?, ?, ?, ?, ?)", and seven MIME strings against the external Files URI. The list has PDF, plain text, the two Word formats, the two Excel formats, and only "application/vnd.ms-powerpoint" for PowerPoint. The OOXML presentation type that matches the Word and Excel entries is not there. A .pptx file is never selected, and nothing later in the file can bring it back, because accepts only filters rows the query already returned.

The second gap is subtler. The category trusts the mime_type column alone. Rows in the Files table whose type the scanner did not recognise probably have a null or generic mime_type. In SQL, NULL IN (...) is not true, so such a row is dropped even when its _data path ends in ".pdf". The APKS category already avoids this problem by matching on the path with "_data LIKE ?" and "%.apk". So the file's own precedent is to match by extension.

My fix is to keep the MIME match and OR it with one extension match per supported document kind. I also add pptx to both lists. Dropping the MIME test in favour of extensions alone would be simpler, but it would lose files whose names carry an unusual extension while the provider still knows their type correctly. The OR keeps every row that matches today and only adds rows. Listing eight extensions in the selection, rather than a single pattern, keeps each LIKE anchored to the end of the path, the same way "%.apk" works.

Typing the longer selection and its sixteen arguments into the constant would be fragile. The count of "?" must match the array exactly, and the two lists must stay in step when a format is added. So I put the MIME types and the extensions into two small private static methods, and build both the selection and the argument array from them. The enum constant calls documentSelection() and documentSelectionArgs(). These must be methods, not static array fields. Enum constants are created before the enum's other static fields are initialised, so a static String[] read during DOCUMENTS' construction would still be null. Each helper returns a fresh array, so nothing depends on initialisation order.

The whole selection is wrapped in parentheses: "(mime_type IN (?, ?, ?, ?, ?, ?, ?, ?) OR _data LIKE ? OR ... OR _data LIKE ?)". The provider probably combines the caller's selection with its own conditions using AND. A bare top-level OR could then escape those conditions if the provider did not add parentheses itself. Wrapping it ourselves is cheap and removes that doubt. The arguments follow the same order: the eight MIME strings first, then "%.pdf", "%.txt", "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx".

Take two examples. A file "/storage/emulated/0/Documents/talk.pptx" with mime_type "application/vnd.openxmlformats-officedocument.presentationml.presentation" is excluded today, because that string is not among the seven. With the new selection it matches the IN list and also "%.pptx". A file "/storage/emulated/0/Download/Invoice.PDF" with a null mime_type is also excluded today. Under the new selection it matches "_data LIKE '%.pdf'", because SQLite's LIKE ignores ASCII case by default, so upper-case extensions are covered too.

Some edge cases. A row that matches both the MIME list and an extension is still a single row, so nothing is doubled. The Files table also holds directories, and a folder named "notes.txt" would now match "%.txt". That row still goes through accepts, whose new File(path).isFile() test rejects directories, so it never reaches the list. Hidden paths are still handled by the "/." test in accepts, which does not change. "%.doc" does not match "report.docx", because the pattern must end right after "doc". The docx file is caught by its own "%.docx" entry and by its MIME type.

Nothing else has to change. The DOCUMENTS constant keeps its icon, title, folderName and URI. The selection and selectionArgs fields keep their names and types, and query still passes them straight to the resolver with the same DATE_MODIFIED sort. isAccessible still asks for all-files access for DOCUMENTS from API 30, and that already lets the Files URI return non-media rows. The category loading task and the media statistics task both go through query and accepts, so they will pick up the extra documents without changes. Callers will notice only that the Documents list and its count grow to include these files. IMAGES, VIDEOS, AUDIO and APKS keep their exact selections.

A test should check that the number of "?" in DOCUMENTS.selection equals DOCUMENTS.selectionArgs.length. It should also check that the first eight arguments are the MIME types and the last eight start with "%.". Against a provider holding a .pptx with its OOXML type, a .pdf with a null type, an upper-case ".PDF" file and a directory named like a document, the category should yield the three files and not the directory. A .doc file with "application/msword" should appear exactly once.

I also update the javadoc so it describes the two-way match. That way the next person who adds a format knows to add both the MIME type and the extension in the helper methods, not in the constant.

@@ -25,12 +25,7 @@
     AUDIO(R.drawable.ic_fmg_folder_music, R.string.music, "Music",
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null),
     DOCUMENTS(R.drawable.ic_fmg_folder_documents, R.string.documents, "Documents",
-            MediaStore.Files.getContentUri("external"), "mime_type IN (?, ?, ?, ?, ?, ?, ?)",
-            new String[]{"application/pdf", "text/plain", "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    "application/vnd.ms-powerpoint"}),
+            MediaStore.Files.getContentUri("external"), documentSelection(), documentSelectionArgs()),
     APKS(R.drawable.filetype_apk, R.string.apps, "Downloads",
             MediaStore.Files.getContentUri("external"), "_data LIKE ?", new String[]{"%.apk"});
 
@@ -50,6 +45,26 @@
         this.contentUri = contentUri;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+    }
+
+    /**
+     * MIME types that make a row a document. These are methods rather than static fields because
+     * the enum constants are built before the enum's static fields are initialised.
+     */
+    private static String[] documentMimeTypes() {
+        return new String[]{"application/pdf", "text/plain", "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    }
+
+    /**
+     * Extensions that make a row a document even when the provider recorded no matching MIME type.
+     */
+    private static String[] documentExtensions() {
+        return new String[]{"pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
     }
 
     /**
@@ -88,4 +103,36 @@
         }
         return showHidden || !path.contains("/.");
     }
+
+    /**
+     * Documents match by recorded MIME type or by file extension, so files the provider typed
+     * differently or not at all are still found. Placeholders follow documentSelectionArgs.
+     */
+    private static String documentSelection() {
+        StringBuilder builder = new StringBuilder("(mime_type IN (");
+        int types = documentMimeTypes().length;
+        for (int i = 0; i < types; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        builder.append(")");
+        int extensions = documentExtensions().length;
+        for (int i = 0; i < extensions; i++) {
+            builder.append(" OR _data LIKE ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The MIME types first, then one "%.ext" pattern per extension.
+     */
+    private static String[] documentSelectionArgs() {
+        String[] types = documentMimeTypes();
+        String[] extensions = documentExtensions();
+        String[] args = new String[types.length + extensions.length];
+        System.arraycopy(types, 0, args, 0, types.length);
+        for (int i = 0; i < extensions.length; i++) {
+            args[types.length + i] = "%." + extensions[i];
+        }
+        return args;
+    }
 }
